The shift and regulatory master tests check too little of what they store. The shared round-trip helper only looks at the single typed cell of the kept row, so a form that drops or mangles the other cells it saved would pass. It proves the deleted row is gone only from the reopened grid, never from its table. The employee shift test never counts the stored days, so a refused duplicate Add that still slipped into the save would go unnoticed. Nothing checks that Show leaves out days outside the chosen date range. These gaps should be closed without loosening any existing check.

Almost every master test here runs through job. It opens a form, adds rows a and b, saves, and types text into one cell of a through the cell editor. It then deletes b, runs the extra Consumer, saves again and reopens the form. The final checks are two. The reopened grid must hold value at row a, column column. Row b must no longer be found by row, which returns -1 when no first-column cell equals the key. Everything else that was set into row a is trusted blindly. For the tax test, a carries nine cells: "T3-A" followed by 0.0 to 7.0. Only index 8 is ever read back. The form could save 0.0 in place of 3.0 at index 4 and the test would still pass. The same goes for the salary upper bound 930000100.0 in the bracket tests, and for the description "Day" in the shift test.

So the first part of the work is to read back every cell of a after reopening. For each index i of a, the expected value is value when i equals column and a[i] otherwise. The shift test types into column 3, which lies past the end of its two-element a. So I keep the original assertion on column as it is, and let the loop skip column rather than fold it in. That keeps the typed-value check for every caller, including the one where column is outside a. The loop gets a message naming the column, so a failure on a nine-cell tax row says where it went wrong.

I have to make sure none of the Consumer hooks touch row a's cells in the master grid. If one did, the "as set" expectation would be wrong. bracketJob edits column + 1 of row a: column 4 for SSS and column 3 for Philhealth. Both lie beyond a's two cells, so the loop never reaches them. The tax hook edits table 1, the bracket grid, not the master grid. The shift hook does nothing. So every compared cell is exactly what job itself put there.

Cell types matter because the comparison uses equals. The comment on row already warns that a Double key never matches an Integer cell. The bracket tests find their row by the Double key 930000000.0, and the tax and bracket shares come back as 7.5 and 9000.0 Doubles. So these grids probably hand back Doubles for their numeric columns, and a[1] = 930000100.0 or the tax numbers 0.0 to 7.0 should compare cleanly. In the shift grid, column 1 is presumably the Description, given the shift table's (ShiftCode, Description) insert, so "Day" should round-trip as a String. If any of these assumptions is wrong, the new assertion will show it directly, and that is a real finding about the form.

The second gap is that "gone" is only judged by the reopened grid. A form that hides a row from its model but never issues the delete would look just like a working one. I give job one more argument, gone: a query that counts b's rows in the backing table. job then asserts that Db.value(gone).toString() is "0". I compare through toString because Db.value evidently returns whatever the driver produces. The test already reads Out1 that way, and a COUNT(*) is likely to come back as a Long, not an Integer.

Passing a query is better than making job build one from a table name and a key column. The keys differ per caller: ShiftCode = 'T3-B' for shift, WtaxStatus = 'T3-B' for tax, and SalaryFrom = 930000100 for the two bracket tables. bracketJob already gets sqlTable as a string, so it can build its query from that. job is private, so changing its signature affects only the three call sites in this class.

While touching the shift call, I also read the stored Description for T3-A from the database and expect "Day". This sits next to the Out1 check. It covers the one column that the typed Out1 cell and the grid check do not already pin at the storage level.

The employee shift days test has its own weak spot. After two Adds and a refused third Add on 2029-03-02, it saves and moves on. Whether the refusal kept the third entry out of the save is never checked. I add a count of employeeshift rows for T3-E1 right after that save and expect "2". At the end, after the rest shift replaces T3-S on 2029-03-01 and 2029-03-02 is deleted, the existing checks only read the grid and the 2029-03-01 row. A count expecting "1" there proves the deleted day is really gone from the table, mirroring what job now does.

The last gap is the Show range. showDays sets the first two date choosers to 2029-03-01 and 2029-03-02 and clicks Show. The existing test only ever stores days inside that range, so a Show that ignored the range entirely would pass. I want a test that stores four days for one employee: 2029-02-28, 2029-03-01, 2029-03-02 and 2029-03-03. It confirms all four are in the table, then opens showDays and expects exactly two rows in the days grid. Both ends of the range are listed in the existing test, where row 0 is 2029-03-01 and row 1 is 2029-03-02. So the expected count of 2 assumes inclusive ends and excluded neighbours, which is what the showDays comment describes. Each shown row's shift cell should print as "T3 Day". The existing test already relies on toString of the shift cell giving the description, as with "T3 Rest". A direct read of the 2029-03-03 row confirms the day left out of the grid was still stored.

Adding days is the same work in both tests: pick the employee in the first BaseLookup, pick the shift in the row's own combo, then set the date and click Add for each day. The existing test does this inline. I pull it into a small private helper that takes the form, the employee code, the shift code and the days, and does everything inside one Gui.run. The comment about filtering combos on the direct parent moves with that code. The existing test still needs its own row container for the later modal Add, so it keeps calling dayRow. The comment about the chooser still holding 2029-03-02 stays at the call site, because that is where the next Add depends on it.

Two examples make the difference concrete. Take the SSS run. Today, if the reopened row came back as 930000000.0 and 0.0 with share 7.5, the test would pass. With the new loop it fails at column 1, expecting 930000100.0. If the form only dropped the deleted bracket from its grid model, the new count on ssstable WHERE SalaryFrom = 930000100 returns 1 rather than "0" and the test fails. For the range, a Show that ignored its dates would list four rows after the new test's save. Today nothing notices. The new test expects 2.

The edge cases I have considered are these. The kept row must exist before its cells are read; otherwise getValueAt would be handed -1. I make that explicit with an assertion so the failure reads clearly rather than as an index exception. The clean method already deletes employeeshift, shift and employee rows with the T3- prefix before and after every test, so the extra days and the second shift test leave nothing behind. No existing assertion is removed or relaxed. The header comment and job's javadoc describe what job checks, so both are updated to mention the full-row and table checks.

@@ -3,8 +3,10 @@
  * results both in the reopened form and in the tables behind it. Test rows use the T3- code prefix
  * or salaries in the 930000000 to 939999999 band, and clean deletes them before and after every
  * test and gives Variables a fresh entity manager. Most tests go through job, which adds two rows,
- * saves, types into one, deletes the other, saves again and reopens the form. bracketJob and the
- * tax test pass extra edits through job's Consumer hook, which runs before the second save.
+ * saves, types into one, deletes the other, saves again and reopens the form, where every cell of
+ * the kept row is checked and the deleted row must be gone from the grid and from its table.
+ * bracketJob and the tax test pass extra edits through job's Consumer hook, which runs before the
+ * second save.
  */
 package form.master;
 
@@ -80,9 +82,10 @@
 
     /**
      * Adds rows a and b, saves, types text into a's cell at column, deletes b, saves, and sees
-     * value there in the reopened form.
-     */
-    private static void job(Callable<MasterForm<?>> open, Object[] a, Object[] b, int column, String text, Object value, Consumer<MasterForm<?>> more) {
+     * value there in the reopened form with a's other cells as they were set. gone counts b's rows
+     * in the database and must give 0.
+     */
+    private static void job(Callable<MasterForm<?>> open, Object[] a, Object[] b, int column, String text, Object value, String gone, Consumer<MasterForm<?>> more) {
         MasterForm<?> form = Gui.onEdt(open);
         JTable table = table(form, 0);
         // form.add leaves the new row selected, so each value goes into the selected row at the
@@ -108,16 +111,28 @@
             assertTrue(form.save());
         });
         JTable reopened = table(Gui.onEdt(open), 0);
-        assertEquals(value, reopened.getValueAt(row(reopened, a[0]), column));
+        int kept = row(reopened, a[0]);
+        assertTrue("kept row missing", kept >= 0);
+        assertEquals(value, reopened.getValueAt(kept, column));
+        // Every other cell of a must come back as job set it; none of the hooks touch them.
+        for (int i = 0; i < a.length; i++) {
+            if (i != column) {
+                assertEquals("column " + i, a[i], reopened.getValueAt(kept, i));
+            }
+        }
         assertEquals(-1, row(reopened, b[0]));
+        // The grid alone could hide b; its table must have no row left either.
+        assertEquals("0", Db.value(gone).toString());
     }
 
     @Test
     public void shifts() {
         // Column 3 is typed as text and read back as java.sql.Time; the empty lambda adds no extra
-        // edit.
-        job(ShiftMaster::new, new Object[]{"T3-A", "Day"}, new Object[]{"T3-B", "Day"}, 3, "17:30", Time.valueOf("17:30:00"), form -> {
-        });
+        // edit, and T3-B must be gone from the shift table.
+        job(ShiftMaster::new, new Object[]{"T3-A", "Day"}, new Object[]{"T3-B", "Day"}, 3, "17:30", Time.valueOf("17:30:00"),
+                "SELECT COUNT(*) FROM shift WHERE ShiftCode = 'T3-B'", form -> {
+        });
+        assertEquals("Day", Db.value("SELECT Description FROM shift WHERE ShiftCode = 'T3-A'"));
         // Reads the stored Out1 value as well as the reopened grid.
         assertEquals("17:30:00", Db.value("SELECT Out1 FROM shift WHERE ShiftCode = 'T3-A'").toString());
         ShiftMaster form = Gui.onEdt(ShiftMaster::new);
@@ -152,30 +167,41 @@
         return Gui.onEdt(() -> Gui.find(form.getContentPane(), BaseLookup.class).get(0).getParent());
     }
 
+    /**
+     * Picks employee and shift in the form's day row and clicks Add once per day, all on the EDT;
+     * afterwards the row's date chooser still holds the last day.
+     */
+    private static void addDays(ShiftMaster form, String employee, String shift, String... days) {
+        Container row = dayRow(form);
+        Gui.run(() -> {
+            Gui.find(row, BaseLookup.class).get(0).setEntity(form.getBaseEntityManager().find(Employee.class, employee));
+            // Filtering on the direct parent picks the row's own shift combo, not a combo nested
+            // deeper inside the lookup.
+            Gui.find(row, JComboBox.class).stream().filter(c -> c.getParent() == row).findFirst().get()
+                    .setSelectedItem(form.getBaseEntityManager().find(Shift.class, shift));
+            for (String day : days) {
+                Gui.find(row, JDateChooser.class).get(0).setDate(Date.valueOf(day));
+                Gui.click(row, "Add");
+            }
+        });
+    }
+
     @Test
     public void employeeShiftDays() {
         Db.exec("INSERT INTO employee (EmployeeCode, IDNo, LastName, FirstName) VALUES ('T3-E1', 'T3-E1', 'Tee', 'Three')");
         Db.exec("INSERT INTO shift (ShiftCode, Description) VALUES ('T3-S', 'T3 Day'), ('T3-R', 'T3 Rest')");
         ShiftMaster form = Gui.onEdt(ShiftMaster::new);
         Container row = dayRow(form);
-        Gui.run(() -> {
-            Gui.find(row, BaseLookup.class).get(0).setEntity(form.getBaseEntityManager().find(Employee.class, "T3-E1"));
-            // Filtering on the direct parent picks the row's own shift combo, not a combo nested
-            // deeper inside the lookup.
-            Gui.find(row, JComboBox.class).stream().filter(c -> c.getParent() == row).findFirst().get()
-                    .setSelectedItem(form.getBaseEntityManager().find(Shift.class, "T3-S"));
-            // One entry per day for the same employee and shift, so after the loop the chooser
-            // still holds 2029-03-02.
-            for (String day : new String[]{"2029-03-01", "2029-03-02"}) {
-                Gui.find(row, JDateChooser.class).get(0).setDate(Date.valueOf(day));
-                Gui.click(row, "Add");
-            }
-        });
+        // One entry per day for the same employee and shift, so afterwards the chooser still
+        // holds 2029-03-02.
+        addDays(form, "T3-E1", "T3-S", "2029-03-01", "2029-03-02");
         // A third Add on that same day must be refused; it goes through Gui.later because the
         // message is modal.
         Gui.later(() -> Gui.click(row, "Add"));
         assertEquals("The employee already has a shift on that day.", Gui.answerMessage("Message"));
         assertTrue(Gui.onEdt(form::save));
+        // The refused Add stored nothing: the save holds exactly the two days.
+        assertEquals("2", Db.value("SELECT COUNT(*) FROM employeeshift WHERE EmployeeCode = 'T3-E1'").toString());
         ShiftMaster shown = showDays();
         Gui.run(() -> {
             // In the shown grid row 0 is 2029-03-01 and row 1 is 2029-03-02: the first gets the
@@ -190,6 +216,30 @@
         assertEquals(1, (int) Gui.onEdt(reopened::getRowCount));
         assertEquals("T3 Rest", Gui.onEdt(() -> reopened.getValueAt(0, 2).toString()));
         assertEquals("T3-R", Db.value("SELECT ShiftCode FROM employeeshift WHERE EmployeeCode = 'T3-E1' AND WorkingDay = '2029-03-01'"));
+        // The deleted 2029-03-02 entry is gone from the table, not only from the grid.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM employeeshift WHERE EmployeeCode = 'T3-E1'").toString());
+    }
+
+    /**
+     * Days just outside 2029-03-01 to 2029-03-02 are stored, but Show must leave them out of the
+     * grid while listing both days at the ends of the range.
+     */
+    @Test
+    public void shownDaysStayInRange() {
+        Db.exec("INSERT INTO employee (EmployeeCode, IDNo, LastName, FirstName) VALUES ('T3-E1', 'T3-E1', 'Tee', 'Three')");
+        Db.exec("INSERT INTO shift (ShiftCode, Description) VALUES ('T3-S', 'T3 Day')");
+        ShiftMaster form = Gui.onEdt(ShiftMaster::new);
+        addDays(form, "T3-E1", "T3-S", "2029-02-28", "2029-03-01", "2029-03-02", "2029-03-03");
+        assertTrue(Gui.onEdt(form::save));
+        assertEquals("4", Db.value("SELECT COUNT(*) FROM employeeshift WHERE EmployeeCode = 'T3-E1'").toString());
+        JTable shown = table(showDays(), 1);
+        assertEquals(2, (int) Gui.onEdt(shown::getRowCount));
+        for (int i = 0; i < 2; i++) {
+            int r = i;
+            assertEquals("T3 Day", Gui.onEdt(() -> shown.getValueAt(r, 2).toString()));
+        }
+        // The day left out of the grid is still stored.
+        assertEquals("T3-S", Db.value("SELECT ShiftCode FROM employeeshift WHERE EmployeeCode = 'T3-E1' AND WorkingDay = '2029-03-03'"));
     }
 
     /**
@@ -198,7 +248,8 @@
      */
     private static void bracketJob(Callable<MasterForm<?>> open, String sqlTable, int column, DoubleUnaryOperator share) {
         // the employer share's cell is emptied, then typed into again
-        job(open, new Object[]{930000000.0, 930000100.0}, new Object[]{930000100.0, 930000200.0}, column, "7.5", 7.5, form -> {
+        job(open, new Object[]{930000000.0, 930000100.0}, new Object[]{930000100.0, 930000200.0}, column, "7.5", 7.5,
+                "SELECT COUNT(*) FROM " + sqlTable + " WHERE SalaryFrom = 930000100", form -> {
             JTable table = table(form, 0);
             // stopCellEditing must accept both texts, so an empty employer share is allowed before
             // 3 is typed.
@@ -233,6 +284,7 @@
             // The tax row is status T3-A with eight numbers; the extra edit sets row 1, column 8
             // of the bracket grid to 0.5.
             job(TaxMaster::new, new Object[]{"T3-A", 0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0}, new Object[]{"T3-B"}, 8, "9000", 9000.0,
+                    "SELECT COUNT(*) FROM taxtable WHERE WtaxStatus = 'T3-B'",
                     form -> table(form, 1).setValueAt(0.5, 1, 8));
             // The 0.5 in the expected tax for 10000 is the Percentage8 value just saved,
             // multiplied by 1000 and added to 5208.33.
